The page header can only mount with its default props when the runtime context is itself an AppCompatActivity; any other context ends the mount with a ClassCastException. Pages whose context wraps such an activity should get that activity's action bar. Pages with no such activity should still get their header, just without an action bar, as if useActionBar were off. AppCompatActivity pages must behave as before.

When useActionBar is on, componentWillMount casts getRuntimeContext().getContext() straight to AppCompatActivity and hands its support action bar to the widget. The class comment says that using the action bar is the default, so a page that never thinks about this prop still takes the cast. If the context is anything else, the cast throws, and the colors, which are applied after it, are never reached. The comment above the cast admits this, but for a header meant to serve many pages it is a needless restriction, because the method already supports a header with no action bar: that is what useActionBar off means.

Two kinds of context fail today, and they deserve different answers. With a ContextThemeWrapper around an AppCompatActivity, the right action bar exists one level down, so giving up on it would be wrong. I follow getBaseContext through each ContextWrapper until an AppCompatActivity turns up. With a plain Activity there is no support action bar at all, so the honest result is to skip setActionBar and carry on with the remaining props. A bare instanceof check around the cast would cover only the second kind and would quietly drop the action bar in the first. Asking such pages to switch useActionBar off themselves would work, but it leaves the default as a trap.

Concretely, take props with useActionBar true. For a ContextThemeWrapper whose base is an AppCompatActivity, the present code throws ClassCastException; the new code unwraps once and passes that activity's getSupportActionBar() to the widget. For a plain Activity, the present code throws too; the new code walks past the activity to its base context, finds nothing, and calls setActionBar not at all, after which the background color is applied as usual. For a context that is an AppCompatActivity the search returns on its first step, so the widget receives the same value as now, including null when that activity has no support action bar.

The walk has to end cleanly. A context that is not a ContextWrapper stops it, and so does a null base context, since instanceof is false for null; both give null. The cost is that a page wrongly hosted outside an AppCompatActivity no longer fails loudly, which I accept because the header still mounts. The class comment needs a small correction, as the props alone no longer decide the placement. The declared return type of getContext() still has to be checked: if it is Activity, the wrapper case matters less, but the plain Activity case stands either way. CommonLayer creates this component directly and needs no change.

A test should pin down four mounts with useActionBar on: a direct AppCompatActivity, one behind a single wrapper, one behind two wrappers, and a plain Activity. The first three should hand over that activity's support action bar; the last should mount without throwing, leave the action bar unset and still apply a given background color. A fifth mount with useActionBar off should never set one.

@@ -6,6 +6,8 @@
  */
 package com.taobao.message.container.ui.component.header;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -17,7 +19,7 @@
 /**
  * The page header (component.key.base.naviBar): a HeaderWidget set up from the props (title, sub
  * title, left, right and more items, colors, visibility), placed in the page's action bar when the
- * props use it (the default); the interface calls go to the widget.
+ * props use it (the default) and the page has one; the interface calls go to the widget.
  */
 public class HeaderComponent extends AbsComponent<HeaderContract.Props> implements HeaderContract.Interface {
 
@@ -40,9 +42,12 @@
         // useActionBar decides whether the widget is handed the activity's support action bar;
         // with it off, no action bar is set.
         if (props.isUseActionBar()) {
-            // The runtime context must be an AppCompatActivity here, or the cast throws
-            // ClassCastException.
-            mWidget.setActionBar(((AppCompatActivity) getRuntimeContext().getContext()).getSupportActionBar());
+            AppCompatActivity activity = findAppCompatActivity(getRuntimeContext().getContext());
+            // Without an AppCompatActivity there is no support action bar to hand over, so the
+            // header mounts as it does with useActionBar off.
+            if (activity != null) {
+                mWidget.setActionBar(activity.getSupportActionBar());
+            }
         }
         // Each prop is applied only when it is present, so a missing one keeps the widget's own
         // default.
@@ -73,6 +78,21 @@
         }
     }
 
+    /**
+     * Finds the AppCompatActivity behind a context. The context may be the activity itself or
+     * wrap it, as a themed context does. Returns null when there is none.
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public View getUIView() {
         // Returns null before mount, since the widget only exists after componentWillMount.
